Navigation effects on the account edit screen are handled with latest-wins semantics, so a newly arriving effect is allowed to cancel the handling of the previous one. That is the wrong contract for one-shot effects such as going back or showing an error snackbar, and it would lose an effect as soon as handling one had to wait. It also needs an experimental coroutines opt-in. Each navigation effect should be handled to completion, in arrival order, using stable API only. The router commands, snackbars and error texts must stay the same, and the resulting flow must still emit nothing.

`invoke` filters the actions down to `AccountEditEffect.Navigation` and handles each one inside `flatMapLatest`. The block makes the router or snackbar call and then returns `emptyFlow()`, because the operator requires an inner flow. Nothing ever uses that inner flow. It exists only to satisfy the operator's signature, and a comment has to explain why it is there.

The larger problem is what `flatMapLatest` promises. When a new value arrives, it cancels the block that is still running for the previous value. That suits a search query, where an older result is worthless, but a navigation effect does not become obsolete because another one follows it. Today the contract probably does no harm: a block that never suspends runs from start to end before the next value can cancel it, and these calls look like plain fire-and-forget calls. The safety therefore depends on no handler ever suspending, and nothing in the code states or enforces that. The operator is also the only reason for the `ExperimentalCoroutinesApi` opt-in.

Take `ShowError(e)` followed directly by `BackToTypes`. Under the present lines, the first block formats `e` and calls `showSnackbar`, and the second calls `router.navigate` with `BackToPaymentTypes`. If formatting or showing the snackbar suspended, the arrival of `BackToTypes` would cancel it, and the user would land on the payment types without seeing the error. Under the new lines, the snackbar call returns before `BackToTypes` is collected, so both calls happen in that order whether or not the first one suspends. For a single `Back`, both versions produce exactly one `Back` command and no emission.

I choose `transform` because it is stable, runs its block sequentially for each value, and does not require the block to emit. Writing its type arguments out as `AccountEditEffect.Navigation` and `Nothing` keeps the guarantee that no value can be emitted, and it matches the declared `Flow<Nothing>` without leaning on inference. `flatMapConcat` would also give the right order, but it would keep the artificial empty flow and is not a plain stable operator either. `onEach` would handle the effects in order too, but it passes the effects on, so a second step would be needed to discard them and change the element type.

`ShowError` is the only branch that does two things: it formats the error and then shows the result. It is therefore the branch where being cut off halfway would matter most, and I move it into a private function, `showError`, which leaves the `when` as a short dispatch table. The function is `suspend` because the current calls already sit in a suspending block, and I do not want to narrow what they may be. The formatter still runs when the effect is handled, not when it is created, so the comment about that moves along with the call. The lambda parameter gets the name `effect`, which reads better once it is passed on as an argument.

One consequence of sequential handling is that a slow handler would hold back collection of later actions instead of being cancelled. For one-shot effects that is the behaviour I want, and with calls that return immediately there should be no noticeable difference. An exception from a router or snackbar call still fails the flow, as it does now. The dependency injection factory constructs `NavigationMiddleware` directly, so I leave the constructor and the function type alone. The header comment and the KDoc on `invoke` both describe the old operator and have to be corrected.

A test should feed `ShowError`, `BackToTypes`, `ShowAccountDeletedSnackbar` and `Back` through recording fakes, then assert the exact order of calls and that the returned flow completes without a value. An action that is not a navigation effect should cause no call. If the notifier's interface allows a fake to suspend, a further case should delay the first snackbar and check that it is still shown before the next command is issued.

@@ -1,8 +1,8 @@
 /*
  * Turns navigation effects from the action stream into router commands and global snackbars, and
  * returns a flow that never emits. The actions are filtered down to AccountEditEffect.Navigation,
- * each effect is handled once inside flatMapLatest, and the empty inner flow returned there keeps
- * anything from reaching downstream.
+ * and each effect is handled once inside transform, in arrival order and to completion before the
+ * next one is taken. The transform block never emits, so nothing reaches downstream.
  */
 package com.torletor.platform.lentapay.accountedit.mvi.midleware
 
@@ -13,11 +13,9 @@
 import com.torletor.platform.lentapay.android.LentaPayErrorTextFormatter
 import com.torletor.platform.navigation.Router
 import com.torletor.platform.notify.GlobalSnackbarNotificator
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transform
 
 /**
  * Implemented as a function type so it fits wherever an (actions, states) middleware is expected;
@@ -30,32 +28,36 @@
 ) : (Flow<Any>, Flow<AccountEditState>) -> Flow<Nothing> {
 
     /**
-     * The opt-in is needed for flatMapLatest; the router or snackbar call runs inside the block as
-     * soon as each effect arrives, before the empty flow is returned.
+     * Effects are taken one at a time: the router or snackbar call for an effect runs to its end
+     * before the next effect is collected, so a new effect never cancels one still being handled.
+     * The block only causes side effects and emits nothing downstream.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(actions: Flow<Any>, states: Flow<AccountEditState>): Flow<Nothing> =
         actions
             .filterIsInstance<AccountEditEffect.Navigation>()
-            .flatMapLatest {
-                when (it) {
+            .transform<AccountEditEffect.Navigation, Nothing> { effect ->
+                when (effect) {
                     AccountEditEffect.Navigation.Back -> {
                         router.navigate(LentaPayCommand.Back)
                     }
-                    is AccountEditEffect.Navigation.ShowError -> {
-                        // The formatter turns the error into snackbar text when the effect is
-                        // handled, not when the effect is created.
-                        globalSnackbarNotificator.showSnackbar(
-                            LentaPayGlobalSnackbar.ErrorMessage(errorMapper.getSnackbarErrorText(it.error)),
-                        )
-                    }
+                    is AccountEditEffect.Navigation.ShowError -> showError(effect)
                     AccountEditEffect.Navigation.BackToTypes -> {
                         router.navigate(LentaPayCommand.BackToPaymentTypes)
                     }
                     AccountEditEffect.Navigation.ShowAccountDeletedSnackbar ->
                         globalSnackbarNotificator.showSnackbar(LentaPayGlobalSnackbar.SubscriptionDeleted)
                 }
-                // Navigation effects only cause side effects and emit nothing downstream.
-                emptyFlow()
             }
+
+    /**
+     * Formats the error and shows it as one step of the sequential handling in [invoke], so the
+     * snackbar is requested before any later effect is looked at.
+     */
+    private suspend fun showError(effect: AccountEditEffect.Navigation.ShowError) {
+        // The formatter turns the error into snackbar text when the effect is handled, not when
+        // the effect is created.
+        globalSnackbarNotificator.showSnackbar(
+            LentaPayGlobalSnackbar.ErrorMessage(errorMapper.getSnackbarErrorText(effect.error)),
+        )
+    }
 }
